The splash screen waits for the ad SDK without limit. If the splash ad never reports back, the launch never moves on and the user is stuck on the splash image. That happens when the load callback never fires, or when a loaded ad never reports whether it showed. I want the launch to continue on its own after a fixed wait. It should do this only when the ad has neither failed nor appeared on screen by then. An ad that is already showing must still be allowed to finish. However the ad flow ends, the next stage must start only once.

Today loadAndShowAd calls dontKnowDialog, builds an Ad and calls load. Every route out of the splash depends on the SDK calling back. A load result with code 2 goes to goNextActivity. A show result with a non-zero code does the same. The close handler goes there whatever code it reports, and an exception thrown while building the ad or registering its callbacks also ends in goNextActivity. Nothing starts the next stage unless one of those callbacks fires. If the SDK hangs on load, or on show after a successful load, the activity stays on screen forever, and only killing the app gets the user past it.

The missing piece is a time limit. I will post a Runnable on a main-looper Handler at the start of loadAndShowAd and delay it by a fixed AD_TIMEOUT_MS of 5000 ms. When it runs, it logs the timeout and calls goNextActivity. It has to be posted before the try block. Then even a synchronous load failure that reaches goNextActivity immediately finds something to cancel, and the order stays simple. Using the main looper keeps the timeout on the UI thread, where starting the update check and the next activity belongs.

A timeout creates a race. A late load failure, a show failure or a close can still arrive after the timeout has fired, and the reverse can happen too. goNextActivity must therefore run its body only once. I will guard it with a flag that is set inside a synchronized block. The SDK may well deliver callbacks on another thread, so a plain field check alone is not safe. The winning call also removes the pending timeout. The same guard covers a case that is already possible today: a show failure calls goNextActivity, and the close handler may call it again if the SDK reports a close for the failed ad. That would probably run checkUpdateByLocalCfg twice and start the next stage twice.

I also considered simply stretching the timeout across the whole ad, but that would cut off an ad the user is watching. Instead, a successful show result (null or code 0) cancels the timeout, and from then on the close handler decides when to go on, as it does now. I will update the comment in the show callback to say that success now stops the timeout. The timeout therefore covers loading and starting the ad, not watching it.

onDestroy will also remove the callback. The activity can be destroyed while the ad is still loading. Without the removal, the Runnable would fire into a dead activity five seconds later and try to start the update check from it. In the branch where the activity is not task root and finishes early on a launcher intent, loadAndShowAd never runs, so nothing is posted. Removing a callback that was never posted does nothing, so that path is unaffected.

Two examples. Suppose the SDK never calls the load callback. Today the splash stays up without end. With the change, at 5000 ms the Runnable logs the timeout, sets the flag and calls checkUpdateByLocalCfg, whose callback starts the app centre as before. Now suppose load reports code 2 after about 300 ms. Today goNextActivity runs once. With the change it still runs once at about 300 ms, the pending timeout is removed, and nothing happens at 5000 ms. If a broken SDK later also fires a close, the second call logs that the next stage has already started and returns.

The new members are all private: the Handler, the flag, the constant and the Runnable. The public static helpers getWebViewActivityClass, getNativeActivityClass and getSplashResId do not change. AppActivity's reflective lookup of getSplashResId keeps working, and so do the tests that compare the started component with getNativeActivityClass. Handler and Looper come from android.os, which the file already imports Bundle from, so only those two imports are added.

A test should pin down three things. First, with an ad that never calls back, advancing the main looper clock by 5000 ms starts the next activity exactly once. Second, with an ad that fails to load at once, advancing the clock past the timeout starts no second activity. Third, with an ad that reports a successful show, the timeout does not fire, and only the close leads on. Robolectric's paused main looper can advance time, so these checks should fit beside the existing start-flow tests.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.wrappers.InstantApps;
@@ -54,6 +56,22 @@
     private Ad mAd;
     private Activity activity = this;
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to fail or start showing before the launch
+     * moves on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mNextStarted = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            LogUtils.log("SplashActivity: AD timed out after " + AD_TIMEOUT_MS + " ms.");
+            goNextActivity();
+        }
+    };
+
 
     /**
      * Runs only for two device model strings. For those it builds a dialog with theme id 5, shows
@@ -254,6 +272,16 @@
     }
 
     private void goNextActivity() {
+        // Several outcomes can end the splash: the ad closing, a load or show failure, an
+        // exception or the timeout. Only the first of them starts the next stage.
+        synchronized (this) {
+            if (mNextStarted) {
+                LogUtils.log("SplashActivity: next stage already started, ignoring.");
+                return;
+            }
+            mNextStarted = true;
+        }
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         // The next stage is started from the callback given to the local-config update check, not
         // directly here.
         new UpdateManagerForPi(this).checkUpdateByLocalCfg(() -> UpdateUtils.startAppCenterSo(this));
@@ -263,6 +291,8 @@
 
     private void loadAndShowAd() {
         dontKnowDialog();
+        // If the ad neither fails nor starts showing in time, continue without it.
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
         try {
             // The API context gives the ad this activity as its host.
             mAd = new Ad(new IApiContext()
@@ -311,11 +341,12 @@
                         mAd.show(new PiCallback<Object>()
                         {
                             @Override public void on(PiResult<Object> result) {
-                                // A null result or code 0 counts as success and leaves the close
-                                // handler to continue. Any other code logs the error and continues
-                                // at once.
+                                // A null result or code 0 counts as success, stops the timeout and
+                                // leaves the close handler to continue. Any other code logs the
+                                // error and continues at once.
                                 if (result == null || result.code == 0) {
                                     LogUtils.log("SplashActivity: AD show success.");
+                                    mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
                                 } else {
                                     String msg = "SplashActivity: AD show failed: " + result.msg;
                                     LogUtils.logError(msg);
@@ -397,6 +428,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         super.onDestroy();
     }
 }
